The authenticated POST can cap a whole call only through boundedLifetime, and that cap is always 30 seconds. The unauthenticated delegation history POST has no cap at all, so a reply that trickles in can hold its caller for as long as the client's own timeouts allow.

Let callers of either function choose, in whole seconds, how long the entire call may last. Existing calls must behave as they do now, including the 30 seconds that boundedLifetime gives. A chosen limit of zero or less is a caller mistake and should be rejected with an exception before anything is sent.

The two POST functions treat the duration of a call differently. In apiPostAuthForIdentityKeyPublish, boundedLifetime set to true puts a 30-second timeout on the OkHttp call, and false leaves only the client's own timeouts. In apiIntegrationDelegationHistoryPost there is no choice: it runs API.client.newCall(request).awaitBody() directly, and its comment says that it sets no call timeout.

This matters because OkHttp's read timeout limits the wait for each read and not the total. A server that sends a few bytes at a time can keep resetting it, so the call outlives any single read limit. Only the timeout returned by call.timeout() covers everything from connecting to reading the body. One function can reach that timeout only with a fixed value, and the other cannot reach it at all.

I want one optional argument, lifetimeSeconds, with the same meaning in both functions. It is a nullable Long that defaults to null, and null means that the caller has not chosen a limit. It goes last in each parameter list, so both positional and named calls written today still compile and behave as before.

The obvious alternative is to copy the boundedLifetime flag to the unauthenticated function. That would give it a cap, but again only of 30 seconds, and a screen that wants to give up after 10 would still be stuck. Pairing the flag with a separate number is also awkward, because a caller could pass the number, forget the flag and silently get no limit. With a nullable value, passing a number is enough to turn the limit on.

boundedLifetime has to stay in the authenticated function, since callers may rely on it. The two combine by a simple rule: an explicit lifetimeSeconds wins, otherwise boundedLifetime selects 30 seconds, otherwise no extra limit is set. I move the 30 into a named constant, BOUNDED_LIFETIME_SECONDS, so that the fallback expression explains itself. The unauthenticated function has no flag to reconcile and only checks whether the value is null.

Some inputs make this concrete. With boundedLifetime = true and nothing else, the authenticated call gets 30 seconds under the present lines and under the new ones. A caller that needs 10 seconds cannot ask for that today. With lifetimeSeconds = 10 the new lines set 10 seconds, whether boundedLifetime is true or false. For the delegation history call, lifetimeSeconds = 10 likewise sets 10 seconds, and leaving it out creates and awaits the call exactly as now.

Zero and negative values need care. Okio, which supplies the timeout object, treats a timeout of zero as no timeout, so lifetimeSeconds = 0 would quietly mean the opposite of a very short limit. A negative value makes Okio throw an IllegalArgumentException. Inside the try block, that exception would probably be handled like a transport failure, and the user could see a network error for what is really a programming mistake. I therefore check the value with require before the try in both functions. In the authenticated function the check also comes before the session check, so a bad argument fails the same way whether or not there is a session.

When a valid limit expires, OkHttp cancels the call and reports an InterruptedIOException. According to the header comment, transport failures are logged, converted by apiTransportError and returned, with the banner shown only when silent is false. An expired limit should follow that route, as the 30-second limit probably does already, so I add no separate result for it. As with any timeout, expiry does not prove that the server ignored the request: it may have handled it and only the reply was late. A caller that picks a short limit for a publishing request has to allow for that.

A few comments must change with the behaviour. The one saying that only the client's timeouts apply when boundedLifetime is false is no longer true if lifetimeSeconds is given. The one saying that the unauthenticated path sets no call timeout becomes conditional. The header gains a sentence about the limit and the rejected values. One point still has to be checked: whether awaitPermittedBody runs beforeSend before or after OkHttp starts its clock, because that decides whether a slow beforeSend uses up part of the limit. The same question already applies to the 30-second case, so this work does not alter it.

Tests should pin down the precedence and the defaults. A mock server that delays its body past a limit of 1 second should make both functions return an error result, while the same delay with no limit should still succeed if the client's timeouts permit it. An interceptor can read chain.call().timeout().timeoutNanos() to confirm 30 seconds for boundedLifetime alone and 10 seconds when lifetimeSeconds = 10 is passed with it. Values of 0 and -1 should throw IllegalArgumentException in both functions, with no request reaching the server.

@@ -5,6 +5,9 @@
  * with API.gson and sends them through API.client. The reply is passed to decodeApiResponse.
  * Transport failures are logged, converted by apiTransportError and returned. The error banner is
  * shown only when silent is false.
+ *
+ * Callers of either path may limit how long a whole call lasts with lifetimeSeconds. A limit that
+ * is not positive is a programming error and throws IllegalArgumentException before any request.
  */
 package app.quabedex.services
 
@@ -24,7 +27,14 @@
     boundedLifetime: Boolean = false,
     beforeSend: (() -> Unit)? = null,
     authOverride: AuthOverride? = null,
+    // Limit for the whole call in seconds. It takes precedence over boundedLifetime, and null
+    // leaves the choice to that flag.
+    lifetimeSeconds: Long? = null,
 ): ApiResult<IdentityKeyPublishWindowResponse> {
+        // Checked outside the try block so that a bad argument is not reported as a transport
+        // error.
+        requireUsableLifetime(lifetimeSeconds)
+
         // A missing session and a session from another environment both end here before any
         // network call. For example, a DEV session sent to a non-DEV target logs a warning and
         // returns auth_required. A null session returns the same error without the warning.
@@ -65,10 +75,13 @@
 
             Logger.info("📡 POST $endpoint", "API")
             val call = API.client.newCall(request)
-            // When boundedLifetime is false, only the client's own timeouts apply to the call.
-            if (boundedLifetime) {
-                // Bound the whole call to 30 seconds.
-                call.timeout().timeout(30, TimeUnit.SECONDS)
+            // An explicit lifetimeSeconds wins over the boundedLifetime default. With neither,
+            // only the client's own timeouts apply to the call.
+            val lifetime = lifetimeSeconds
+                ?: if (boundedLifetime) BOUNDED_LIFETIME_SECONDS else null
+            if (lifetime != null) {
+                // Bound the whole call, from connecting to reading the reply.
+                call.timeout().timeout(lifetime, TimeUnit.SECONDS)
             }
             // beforeSend is never invoked directly here; it is only handed to awaitPermittedBody.
             val responseStr = if (beforeSend == null) call.awaitBody() else {
@@ -103,13 +116,28 @@
         }
     }
 
+// The limit that boundedLifetime selects when the caller gives no lifetimeSeconds.
+private const val BOUNDED_LIFETIME_SECONDS = 30L
+
+// Zero has to be refused here because the call's timeout would take it to mean "no limit", the
+// opposite of what a caller passing it could expect.
+private fun requireUsableLifetime(lifetimeSeconds: Long?) {
+    require(lifetimeSeconds == null || lifetimeSeconds > 0) {
+        "lifetimeSeconds must be positive, was $lifetimeSeconds"
+    }
+}
+
 suspend fun apiIntegrationDelegationHistoryPost(
     params: Map<String, Any?>,
     endpoint: String,
     silent: Boolean,
+    // Limit for the whole call in seconds, or null for none beyond the client's own timeouts.
+    lifetimeSeconds: Long? = null,
 ): ApiResult<JsonObject> {
+        requireUsableLifetime(lifetimeSeconds)
+
         // Unlike the authenticated path, this sends no safe_id or token, always uses API.baseUrl,
-        // sets no call timeout and gives the decoder no session.
+        // sets a call timeout only when lifetimeSeconds is given and gives the decoder no session.
         return try {
             val normalizedParams = params.toMutableMap()
             normalizedParams["_ver"] = "4.1.1"
@@ -125,7 +153,12 @@
                 .build()
 
             Logger.info("📡 POST $endpoint", "API")
-            val responseStr = API.client.newCall(request).awaitBody()
+            val call = API.client.newCall(request)
+            if (lifetimeSeconds != null) {
+                // Bound the whole call, as in the authenticated path.
+                call.timeout().timeout(lifetimeSeconds, TimeUnit.SECONDS)
+            }
+            val responseStr = call.awaitBody()
 
             decodeApiResponse<JsonObject>(
                 responseStr = responseStr,
